While a search runs, the progress bar moves only with the clock. Results that are not final have no effect on it, so a search that is already delivering looks exactly like one that has returned nothing. Make each partial result bring the bar visibly closer to the end, smoothly and without ever moving it back. Partial results alone must not fill the bar, however many arrive, and they must do nothing when no search is in progress or the bar is already finishing. A search without partial results should show the same progress as today.

The subscriber in the constructor maps each search event to an action on the bar. For Search.Results it calls finishProgress when isFinal is true and does nothing otherwise. A partial batch is therefore received, checked and dropped. That is the whole cause of the problem: the bar has the information that the search is getting somewhere and never uses it.

Between the start and the end, the only thing that moves the bar is the interval in startProgress. It ticks every 10 ms and feeds the tick count into atan(t / 800) * 2 / PI. The value depends on the count alone, so two searches of equal age always show equal progress, whether one has delivered five batches or none.

The most direct fix would be to add a fixed amount to progressStream when a partial result comes in. That does not work with this timer, because the next tick computes its value from the count and overwrites whatever was put there. The bar would jump forward and fall back within about 10 ms. Adding a constant to the computed value instead would survive the next tick, but enough batches would push the sum past 1, which breaks the range that the header comment promises.

I prefer to move the bar along the curve it already follows. A partial result is treated as if some extra time had passed: the position fed into the formula becomes the tick count plus a lead. The curve never reaches 1 for any finite position, so the range takes care of itself, and a batch counts for less the fuller the bar already is. That suits an estimate that grows less certain towards the end.

The lead must not appear all at once, or the bar would visibly jump. I keep two numbers, the lead that has been applied and the lead that is wanted. A partial result raises only the wanted one, by 100 ticks, which equals one second of waiting. Each timer tick then closes the gap by at most 4 ticks, so one batch is absorbed over 25 ticks, roughly a quarter of a second, while the clock keeps contributing its own tick as well. The applied lead never shrinks during a search, so the bar cannot move backwards.

As an example, suppose one partial result lands just after tick 200, where the bar stands at about 0.156. Under the present lines tick 225 gives atan(225 / 800) * 2 / PI, about 0.175, as if nothing had arrived. With the lead, the 25 ticks in between each contribute 4, the position at tick 225 is 325, and the bar shows about 0.246. From there it continues at the ordinary pace, only 100 ticks further along.

A source that reports many small batches needs a limit. Thirty of them would ask for a lead of 3000 ticks, and at tick 750 the bar would already be near 0.87, although time alone puts it at about 0.48. It would then crawl over the last stretch for as long as the search goes on. I cap the wanted lead at 800 ticks, which eight batches use up. If they all arrive right after the start, tick 200 sits at position 1000 and shows about 0.57 instead of 0.156. That is clear movement with plenty of room left for a slow remainder.

Partial results also have to be ignored when the timer is not the thing driving the bar. The shared cleanup leaves progressDisposable null, and the header comment says that each action goes through it before taking over, so a non-null progressDisposable is a fair sign that the creeping phase is active. A batch that arrives after a cancel, during the closing animation or before any search has started then changes nothing, which is what happens to it today. No separate state flag is needed for this.

Both lead values go back to zero in startProgress, before the new interval is created. Without that, a second search would inherit the credit earned by the first and leap ahead on its opening ticks. Resetting at the start is enough, because nothing reads the lead or raises it while no timer runs. I need no locking either: the events are observed on the ui scheduler and the interval ticks on the same one.

A search without partial results keeps a lead of zero, so the formula receives the plain tick count and yields the same values as before, with 0 at tick 0 and 0.5 at tick 800. The 800 in the formula is currently called PROGRESS_BASE_INTERVAL_MS, although it is a number of ticks and stands for about 8 seconds. Since the new quantities are all measured in ticks, leaving that name would invite someone to mix up the units. It is private, so giving it an accurate name affects nobody else. The comment about tick 800 also needs a qualifier, because it holds only while no batch has arrived.

The constructor keeps its two parameters, so the generated factory that creates this class with a repository and schedulers is unaffected. What an observer of progressStream does notice is that values climb faster while batches arrive. Whatever draws the bar probably just renders each value it gets, and the stream still carries floats that rise steadily between 0 and 1 during a search, so I expect no adjustment there.

A test can drive this with a virtual-time ui scheduler and a subject in place of the search stream. It should pin the values at ticks 0 and 800 without partial results, the value 25 ticks after a single batch, and that no emission is lower than the one before it. It should also check that eight and thirty early batches end at the same position, that a batch after a cancel leaves the bar at 0, and that a new search starts without any lead from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns search lifecycle events into a progress value between 0 and 1 for a progress bar. The
  * constructor subscribes to the repository's search stream on the ui scheduler, so every state
- * change runs on one thread. A new search restarts a timer-driven curve that creeps toward 1. A
- * final result or an error animates the bar from its current value to 1. A cancel resets it to 0.
+ * change runs on one thread. A new search restarts a timer-driven curve that creeps toward 1, and
+ * each partial result moves the bar further along that curve. A final result or an error animates
+ * the bar from its current value to 1. A cancel resets it to 0.
  * At most one timer or one animator drives the relay at a time, and each action first stops the
  * other through the shared cleanup method.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.min
 import timber.log.Timber
 
 class SearchProgressBarInteractorImpl(
@@ -36,6 +38,13 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * How many ticks the bar is ahead of the clock because of partial results, and how many it
+     * should be ahead once it has caught up. Only meaningful while the timer runs.
+     */
+    private var leadTicks = 0L
+    private var targetLeadTicks = 0L
+
     init {
         searchDisposable = searchRepository
             .searchStream
@@ -47,7 +56,7 @@
                         is Search.Initial -> startProgress()
                         is Search.Canceled -> cancelProgress()
                         is Search.Error -> finishProgress()
-                        is Search.Results -> if (search.isFinal) finishProgress()
+                        is Search.Results -> if (search.isFinal) finishProgress() else advanceProgress()
                     }
                 }
             )
@@ -55,17 +64,29 @@
 
     fun startProgress() {
         cancelRunningAnimation()
-        // Ticks every 10 ms starting at once: at tick 800, about 8 s in, atan(1)·2/π gives 0.5,
-        // and tick 0 gives 0.
+        leadTicks = 0L
+        targetLeadTicks = 0L
+        // Ticks every 10 ms starting at once. Without partial results, tick 0 gives 0 and tick 800,
+        // about 8 s in, gives atan(1)·2/π = 0.5. Partial results add their lead to the tick.
         progressDisposable = Observable
             .interval(0L, 10L, TimeUnit.MILLISECONDS, rxSchedulers.ui())
-            // Asymptotically approaches 1 without ever reaching it
-            .map { t -> (atan(t / PROGRESS_BASE_INTERVAL_MS) * 2 / PI).toFloat() }
             .doOnSubscribe { progressStream.accept(0f) }
             .subscribeBy(
                 onError = { t -> Timber.w(t) },
-                onNext = { p -> progressStream.accept(p) }
+                onNext = { tick -> progressStream.accept(progressAt(tick + nextLeadTicks())) }
             )
+    }
+
+    /**
+     * Credits a partial result by moving the bar ahead of the clock. The following ticks apply the
+     * lead bit by bit, and the total is capped so that many small batches cannot use up the bar.
+     * Does nothing unless the timer is running, so a batch that arrives after a cancel or during
+     * the finish animation has no effect.
+     */
+    fun advanceProgress() {
+        if (progressDisposable != null) {
+            targetLeadTicks = min(targetLeadTicks + PARTIAL_RESULT_LEAD_TICKS, MAX_LEAD_TICKS)
+        }
     }
 
     /**
@@ -104,8 +125,30 @@
         progressDisposable = null
     }
 
+    /**
+     * Moves the lead a small step towards its target, so a partial result speeds the bar up for a
+     * moment instead of making it jump. Must be called once per tick.
+     */
+    private fun nextLeadTicks(): Long {
+        leadTicks = min(leadTicks + LEAD_STEP_TICKS, targetLeadTicks)
+        return leadTicks
+    }
+
+    /**
+     * Asymptotically approaches 1 without ever reaching it.
+     */
+    private fun progressAt(ticks: Long): Float =
+        (atan(ticks / PROGRESS_HALFWAY_TICKS) * 2 / PI).toFloat()
+
     companion object {
-        private const val PROGRESS_BASE_INTERVAL_MS = 800f
+        // Position on the curve at which the bar is half full
+        private const val PROGRESS_HALFWAY_TICKS = 800f
+        // A partial result is worth one second of waiting
+        private const val PARTIAL_RESULT_LEAD_TICKS = 100L
+        // Reached after eight partial results; later ones no longer move the bar
+        private const val MAX_LEAD_TICKS = 800L
+        // Spreads the lead of one partial result over 25 ticks
+        private const val LEAD_STEP_TICKS = 4L
         private const val FINISH_ANIMATION_DURATION_MS = 500L
     }
 }
